The incoming-call handler for the bitmap descriptor factory delegate does more work than it needs to on every call. It dispatches through one sparse switch that mixes the seven real call codes with the descriptor request code. Each of the seven branches also repeats the same interface check and the same reply writing. Bitmap descriptors are requested often, so this dispatch cost is paid again and again. The handler should dispatch the ordinary calls as cheaply as possible and keep its body compact. Every code must still produce exactly the same reply and return value as today.

Today `onTransact` is a single `switch (code)` with nine labels: a `default`, the descriptor request code 1598968902, and the call codes 1 through 7. Each of the seven call branches does the same five things. It enforces the interface token, reads its argument, calls the matching abstract method, writes the no-exception marker, and writes the result's binder, or null when the result is null. The only real difference between the branches is which argument is read and which method is called. The method ends with `return handled`. `handled` stays true unless the default branch overwrote it with the superclass result.

The cost comes from the shape of that switch. Its keys are 1 to 7 plus one value near 1.6 billion, so the key range cannot be covered by a dense jump table. The compiler emits a lookup switch instead, which is a search over the sorted keys on every transaction. The body is also repeated seven times. The descriptor literal is passed to `enforceInterface` from seven call sites, and seven copies of the null-check and `writeStrongBinder` sequence sit in the one method. That makes `onTransact` much larger than its logic needs. A larger method is less attractive to the runtime's compiler and pollutes the instruction cache more on a path that runs for every descriptor the maps client asks for.

The fix I want separates the rare codes from the common ones before any switch runs. The descriptor request gets its own equality test at the top, writes the descriptor string and returns true, exactly as its branch does now. Any code outside 1 to 7 then goes straight to `super.onTransact` and that result is returned, which is what the old `default` did through `handled`. Only the seven dense codes are left, so the switch over them compiles to a table switch, which is a bounds check and an indexed jump.

Once only those seven codes reach the switch, the shared work can move out of it. `enforceInterface` is called once, just before the switch. Each case only reads its argument and assigns the result to a single `wrapper` local. After the switch, one copy of the reply writing runs: the no-exception marker, the null-to-null-binder conversion and `writeStrongBinder`. Then the method returns true. The `handled` variable is no longer needed, because every path returns directly.

I considered keeping the single switch and only pulling the reply writing into a helper method. That shrinks the source but keeps the lookup switch. It also adds a call per transaction unless it gets inlined, so it does not address the dispatch at all. Another option is to order the cases differently. That does nothing, because the compiler sorts lookup switch keys anyway. Splitting off the outlier code is what makes the dense table possible, and it also makes the shared prologue and epilogue natural.

The ordering must stay exactly as it is now. For the call codes, the token check happens before any argument is read, so a parcel with the wrong token still fails with `SecurityException` before anything is consumed. With the check hoisted above the switch, it still runs first and runs for every code from 1 to 7. It does not run for the descriptor code or for unknown codes, and that is also true today. Those two paths are handled before the check, so an unknown code never has its token enforced, just as the old `default` branch never enforced it.

Code 6 needs a little care. It reads an int flag and, only when the flag is not zero, builds the bitmap from the same parcel with `Bitmap.CREATOR`, so the bitmap is read after the flag. I keep that expression unchanged inside its case, together with its comment about the flag. The `Bitmap` local is declared directly in the case without braces. That is legal because its scope is the switch block and no other case refers to it.

Definite assignment needs a decision. `wrapper` is assigned in every case, but the compiler does not know that the range check excludes other values. The last label is therefore `default` instead of `case 7`, with a comment saying that only code 7 can get there. The alternative is to initialise `wrapper` to null and keep an unreachable default. I do not want that, because a future mistake in the range check would then quietly reply with a null binder instead of calling a method.

Here is a concrete case: code 5 with a float of 2.5 in the parcel. Now the lookup switch finds label 5, the token is checked, `a(2.5f)` is called, and the reply gets the no-exception marker followed by the result's binder, or null. Afterwards the code fails the descriptor comparison, passes the range check, has its token checked, jumps through the table to case 5, calls `a(2.5f)`, and writes the same two items. The return value is true in both versions. For code 1598968902, both versions write the descriptor string and return true. For code 0 or code 8, both versions return whatever `super.onTransact` returns, without reading the parcel or writing anything themselves.

Exceptions behave the same way. If one of the abstract methods throws, the old branch had not yet written the no-exception marker, and the new code has not either, because that write now comes after the switch. The exception propagates in the same state as before. The same holds when `Bitmap.CREATOR.createFromParcel` throws in case 6.

Nothing outside `onTransact` changes. The static `a(IBinder)` helper and the class signature stay as they are. The descriptor string is the same literal, and the codes still map to the same methods, so any peer sending these transactions sees identical replies. The class comment says the handler checks the token, reads the argument, calls the method, and writes the marker followed by the binder. That is still accurate. I update the in-method comments so the code-mapping note sits above the new switch and says why it is dense. The token and null-binder comments move with the code they describe.

A test should pin down the reply layout for every code. For each of 1 to 7, a stub subclass should record which method was called with which argument, and the reply should contain the no-exception marker followed by the returned binder. A second pass should return null from each method and check that a null binder is written. Code 6 should be covered with flag 0, so that `a(null)` is called and no bitmap is read, and with a real bitmap behind a non-zero flag. A parcel with a wrong token for each call code should throw `SecurityException` before the stub method runs. The descriptor code should write the descriptor string and return true. Codes 0, 8 and a negative value should defer to the superclass and return its result.

I expect the gain to be in dispatch and code size rather than in anything a caller can see. The method goes from seven copies of the reply logic to one, and from a key search to a table jump. Every reply stays byte-for-byte the same, so no peer sending these transactions has to change.

@@ -43,104 +43,56 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
-    boolean handled = true;
+    // interface descriptor request, answered before any other check
+    if (code == 1598968902)
+    {
+      reply.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+      return true;
+    }
+    // Unknown codes go to Binder's default handling, and its result is returned instead of true.
+    if ((code < 1) || (code > 7))
+      return super.onTransact(code, data, reply, flags);
+    // Throws SecurityException if the parcel does not start with this descriptor's token, before
+    // any argument is read.
+    data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+    com.google.android.gms.c.n wrapper;
     // Codes map as 1 to a(int), 2 to a(String), 3 to b(String), 4 to a(), 5 to a(float), 6 to
-    // a(Bitmap) and 7 to c(String).
+    // a(Bitmap) and 7 to c(String). With only these dense codes left, the switch is a jump table.
     switch (code)
     {
-    default:
-      // Unknown codes go to Binder's default handling, and its result is returned instead of true.
-      handled = super.onTransact(code, data, reply, flags);
+    case 1:
+      wrapper = a(data.readInt());
       break;
-    // interface descriptor request
-    case 1598968902:
-      reply.writeString("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+    case 2:
+      wrapper = a(data.readString());
       break;
-    case 1:
-    {
-      // Throws SecurityException if the parcel does not start with this descriptor's token, before
-      // any argument is read.
-      data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      com.google.android.gms.c.n wrapper = a(data.readInt());
-      reply.writeNoException();
-      // A null result is sent as a null binder rather than skipped, so the reply layout stays the
-      // same.
-      IBinder binder = null;
-      if (wrapper != null)
-        binder = wrapper.asBinder();
-      reply.writeStrongBinder(binder);
+    case 3:
+      wrapper = b(data.readString());
       break;
-    }
-    case 2:
-    {
-      data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      com.google.android.gms.c.n wrapper = a(data.readString());
-      reply.writeNoException();
-      IBinder binder = null;
-      if (wrapper != null)
-        binder = wrapper.asBinder();
-      reply.writeStrongBinder(binder);
+    case 4:
+      wrapper = a();
       break;
-    }
-    case 3:
-    {
-      data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      com.google.android.gms.c.n wrapper = b(data.readString());
-      reply.writeNoException();
-      IBinder binder = null;
-      if (wrapper != null)
-        binder = wrapper.asBinder();
-      reply.writeStrongBinder(binder);
+    case 5:
+      wrapper = a(data.readFloat());
       break;
-    }
-    case 4:
-    {
-      data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      com.google.android.gms.c.n wrapper = a();
-      reply.writeNoException();
-      IBinder binder = null;
-      if (wrapper != null)
-        binder = wrapper.asBinder();
-      reply.writeStrongBinder(binder);
-      break;
-    }
-    case 5:
-    {
-      data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      com.google.android.gms.c.n wrapper = a(data.readFloat());
-      reply.writeNoException();
-      IBinder binder = null;
-      if (wrapper != null)
-        binder = wrapper.asBinder();
-      reply.writeStrongBinder(binder);
-      break;
-    }
     case 6:
-    {
-      data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
       // The sender writes an int flag before the bitmap; 0 means no bitmap follows, and a(null) is
       // called.
       Bitmap bitmap = data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
-      com.google.android.gms.c.n wrapper = a(bitmap);
-      reply.writeNoException();
-      IBinder binder = null;
-      if (wrapper != null)
-        binder = wrapper.asBinder();
-      reply.writeStrongBinder(binder);
+      wrapper = a(bitmap);
+      break;
+    default:
+      // Only code 7 can reach here once the range check above has passed.
+      wrapper = c(data.readString());
       break;
     }
-    case 7:
-    {
-      data.enforceInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
-      com.google.android.gms.c.n wrapper = c(data.readString());
-      reply.writeNoException();
-      IBinder binder = null;
-      if (wrapper != null)
-        binder = wrapper.asBinder();
-      reply.writeStrongBinder(binder);
-      break;
-    }
-    }
-    return handled;
+    reply.writeNoException();
+    // A null result is sent as a null binder rather than skipped, so the reply layout stays the
+    // same.
+    IBinder binder = null;
+    if (wrapper != null)
+      binder = wrapper.asBinder();
+    reply.writeStrongBinder(binder);
+    return true;
   }
 }
